When a routine condition fails, the exception built for it can carry an ItemClickListener, so the resulting dialog can hand control back to the screen. A failed action has no equivalent: fromAction accepts only the action, and the exception's callback is always null. Callers should be able to pass an optional listener to fromAction, and it should be available as callback when a v3 action fails with a known result code, that is, on V3ActionException. All other action results should keep a null callback. Existing calls that pass only the action must keep working and give the same results as today.

RoutineException already has a callback slot next to item, and the header comment says it is filled for a few condition cases so that a dialog can refer back to what failed. On the action side that slot can never be filled. fromAction takes a single RoutineAction, its comment states that no ActionException ever carries a callback, and ActionException passes only the action to the RoutineException constructor. A dialog that receives an ActionException can therefore identify the failed action, but it has no listener to call.

The gap matters because DetailViewModel builds both kinds of exception. It passes an ItemClickListener to fromCondition and calls fromAction with the item alone. Several dialogs, ActionInvalidDialog among them, accept a RoutineException.ActionException, so a listener stored in the inherited callback property would be within their reach without any new accessor. Whether a given dialog should use it is a separate decision that belongs to the dialog code.

I want the listener to travel the same route as the action: into fromAction, on to createActionException, and from there through V3ActionException and ActionException up to the base class. The alternative is to let every ActionException subtype keep it. That would touch all the tag-based subtypes and would suggest that each of them has a use for a listener, which nothing in these lines supports. V3ActionException is the natural counterpart of V3ConditionException, and it is built only when the result code passes ConditionStateChecker.isKnownType, so the failure is one the v3 framework can describe.

The base ActionException constructor gets a nullable callback that defaults to null, because the other subtypes call it with the action only and should continue to do so. V3ActionException gets the same default, so Kotlin code that constructs it directly with one argument still compiles. No new subtype is needed. That is deliberate, since ExceptionDialogManager matches on the sealed hierarchy, and a new type would probably force a new branch there.

For fromAction the new parameter is also nullable with a null default, so the existing Kotlin call keeps compiling. I also mark the function with @JvmOverloads, because several classes around these exceptions are written in Java and Java callers do not see Kotlin default arguments. The private createActionException needs no default: it has one call site, and a required parameter makes it impossible to forget the listener there.

Take a shareable action whose componentType is "v3" and whose instance index is accepted by isKnownType. At present fromAction(action) returns a V3ActionException whose item is the action and whose callback is null, and there is no way to ask for anything else. Afterwards, fromAction(action, listener) returns the same type with the same item, and callback is that listener, while fromAction(action) still gives null. Now take a v3 action whose index is not a known type but equals RESULT_FAIL_NOT_SUPPORTED. It gives NotSupportedAction both before and after, and its callback stays null even when a listener is passed.

Dropping the listener silently for the other results could surprise a caller, so the comments have to say it. The header comment, the comment on fromAction and the comment on ActionException all need to name V3ActionException as the only action result that keeps the callback. The classification itself does not move: the shareability check still runs first, and a null index still fails the resultCode != null test, so it cannot produce a V3ActionException.

A test should pin down four things. A known v3 code with a listener should return V3ActionException with that same listener instance in callback and the action in both item and action. The one-argument call should return the same type with a null callback. A v3 action with the not-supported code should have a null callback despite a listener being passed, provided the chosen code is not also a known type. A non-v3 action tagged "quick_decline_message" should still give Unknown, also without a callback.

@@ -4,7 +4,8 @@
  * in: fromCondition and fromAction first reject unusable or non-shareable items, then split on
  * componentType. "v3" items are classified by their result code, and all other items by result
  * code (conditions) or by tag (actions). Each subtype keeps the originating item in item and, for
- * a few condition cases, a callback, so a dialog can refer back to what failed.
+ * a few condition cases and V3ActionException, a callback, so a dialog can refer back to what
+ * failed.
  */
 package com.samsung.android.app.routines.ui.action
 
@@ -81,10 +82,15 @@
         }
 
         /**
-         * Takes no callback, so no ActionException ever carries one. The action itself becomes the
-         * item through ActionException's constructor.
+         * The action itself becomes the item through ActionException's constructor. The optional
+         * callback is kept only by V3ActionException, the counterpart of V3ConditionException. Every
+         * other result, including Unknown, drops it and has a null callback.
          */
-        fun fromAction(action: RoutineAction): RoutineException {
+        @JvmOverloads
+        fun fromAction(
+            action: RoutineAction,
+            callback: ItemClickListener? = null
+        ): RoutineException {
             // The shareability check comes first, so a non-shareable v3 action never reaches
             // createActionException. For example, a non-shareable action tagged "trust_lock" gives
             // UnlockInvalid, and one with any other tag gives NotSupportedAction.
@@ -95,7 +101,7 @@
             }
 
             return if (action.componentType == "v3") {
-                createActionException(action)
+                createActionException(action, callback)
             } else {
                 // Non-v3 actions are classified by tag alone, ignoring the result code.
                 // "quick_decline_message" maps to Unknown, so it produces no dialog downstream.
@@ -116,9 +122,13 @@
         }
 
         /**
-         * Classifies a v3 action by its instance's index.
+         * Classifies a v3 action by its instance's index. The callback is passed on only when the
+         * index is a known type.
          */
-        private fun createActionException(action: RoutineAction): ActionException {
+        private fun createActionException(
+            action: RoutineAction,
+            callback: ItemClickListener?
+        ): ActionException {
             val resultCode = action.instance?.index
 
             // The known-type test runs first, so any code it accepts gives V3ActionException, even
@@ -127,7 +137,7 @@
             return if (resultCode != null
                 && ConditionStateChecker.isKnownType(resultCode)
             ) {
-                ActionException.V3ActionException(action)
+                ActionException.V3ActionException(action, callback)
             } else if (resultCode == ResultCode.RESULT_FAIL_NOT_SUPPORTED.value) {
                 ActionException.NotSupportedAction(action)
             } else {
@@ -152,16 +162,23 @@
 
     /**
      * action is non-null and is also passed up as item, so item and action always refer to the
-     * same object.
-     */
-    sealed class ActionException(val action: RoutineAction) : RoutineException(action) {
+     * same object. callback defaults to null because only V3ActionException accepts one; all other
+     * subtypes pass the action alone.
+     */
+    sealed class ActionException(val action: RoutineAction, callback: ItemClickListener? = null) :
+        RoutineException(
+            action,
+            callback
+        ) {
         class SmartThingsInvalid(action: RoutineAction) : ActionException(action)
         class DoNotDisturbFail(action: RoutineAction) : ActionException(action)
         class SpotifyInvalid(action: RoutineAction) : ActionException(action)
         class WelnetixQuickCommandInvalid(action: RoutineAction) : ActionException(action)
         class RunASceneInvalid(action: RoutineAction) : ActionException(action)
         class UnlockInvalid(action: RoutineAction) : ActionException(action)
-        class V3ActionException(action: RoutineAction) : ActionException(action)
+        class V3ActionException(action: RoutineAction, callback: ItemClickListener? = null) :
+            ActionException(action, callback)
+
         class VideoEnhancerInvalid(action: RoutineAction) : ActionException(action)
         class OpenAnAppOrDoAnAppFail(action: RoutineAction) : ActionException(action)
         class NotSupportedAction(action: RoutineAction) : ActionException(action)
